The scratchpad's scoring is tested for only one run: the first challenge typed with one wrong letter in 3 s, with no words-per-minute record stored beforehand. A fault that shows only in a clean run, with more mistakes, at a slower pace or against an existing record would go unnoticed. The tests should also cover a faultless challenge, one with two wrong letters and one typed much more slowly. They should check that a better stored record survives a slower run and that a lower one is replaced. The existing checks must keep their present meaning.

The scratchpad tests get their finished challenge from finishAChallenge, and that helper fixes everything that decides the score. It types the first level-1 text with its first u replaced by x, and it lets 3000 ms pass after the fifth character. Its only parameter is the tap, so every caller gets one wrong letter and the same pace.

The scoring test is fixed in the same way. It expects "92%" and works out the words per minute with minutes set to 4 / 60.0 and a literal 1 for the uncorrected letter. It then expects that value in CurrentWpmRecord. Nothing in the test stores a record beforehand, so it cannot tell a program that keeps the best value from one that simply stores the latest.

The accuracy has a similar gap. With 13 of 14 letters right the exact figure is about 92.86, so "92%" already pins truncation rather than rounding. A single value does not show that the percentage follows the number of mistakes, though, and a clean run, the most natural edge, has no test at all.

I therefore want finishAChallenge to take the number of wrong letters and the typing time in seconds, with defaults of 1 and 3. The existing callers pass only the tap and should get the run they get today. That matters for the test that closes the tutorial while the score shows, because it has no interest in the score itself and should not have to choose one.

The alternative is to pass the typed text in from each test. That is more flexible, but every test would then have to build its own mistakes and count them again for the expectation. A count serves both sides: the same number goes to the helper that types and to the helper that computes the expected words per minute.

Choosing which letters to get wrong needs some care. For one mistake it must still be the first u, or the default run would change. I take the positions of all letters, put those holding a u in front with a stable sort, and take as many as asked for. Every letter that is already x is left out, because typing x there would be correct and the count would be off by one. Spaces are left out as well, since a wrong separator may be judged differently from a wrong letter.

The pause stays after the fifth character and becomes seconds * 1000. The helper's description says that the clock ticks once at the first tap and then once a second, so a run of n seconds has n + 1 ticks. The present 4 in 4 / 60.0 is exactly that for 3 s. The expectation should derive the tick count from the seconds, so that the two cannot drift apart.

The formula itself I keep as it stands, including the 5f divisors, the conversion to Float and the final toInt. The values lie on or near whole numbers, and a rearranged expression could land just below one and truncate to the wrong result. For the present run, 14 letters with one wrong in 4 ticks give 39, and expectedWpm with 1 and 3 gives 39 too.

The new inputs then give clearly different values. A faultless text in 3 s should score "100%" and 42 words per minute, and two wrong letters should give "85%" and 36, because 12 of 14 is about 85.7 and is truncated. One wrong letter over 10 s means 11 ticks, which gives about 14.2 and so 14, while the accuracy stays at "92%". Under the present helper none of these runs can be requested, as each call produces the 39 and "92%" run.

For the record, the sharpest test sits right beside the score. With 39 expected, I store 40 before the challenge and expect 40 afterwards, then in a separate test I store 38 and expect 39. A program that always overwrites fails the first, and one that never replaces an existing value fails the second. The score card has to show 39 in both cases, because it reports this run and not the best one.

The stored record has to be written after startTutorial returns. That function goes through the program's first run, and its preparation probably clears the preferences, so a value written earlier could be lost. Writing it before the scratchpad page is opened also covers the possibility that the page reads the record when it is created. I use commit, so the value is in place before the next line runs.

The existing test also waits for the next challenge, polling up to 7 s of real time until challengeText is set. I want the same check after a run that does not beat the record, because moving on should probably not depend on setting one. Moving that wait and its assertion into a shared helper lets both tests use it, with the same deadline, the same 100 ms steps and the same expected second text. The two score card assertions are shared in the same way, as every new test needs them.

Both the typing and the expectations read R.array.level1, one through the activity's resources and the other through the application's. I read it in one place through the application. The two should resolve to the same array, since nothing here suggests that the activity uses another configuration, and the scoring test already relies on that when it compares lengths and the next text.

These tests rest on two assumptions about the program that a first run has to confirm: that the record is kept as a maximum, and that a challenge ends when its full length is typed, however many letters are wrong. The second already holds for one wrong letter, and the preference's name strongly suggests the first. If either turns out false, the failing test points to a decision about the scratchpad's behaviour and should not be loosened to pass. The percentages stay as literal texts in the tests, so the display format is checked and not computed.

@@ -56,6 +56,11 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * The level-1 challenge texts, in the order in which the scratchpad sets them.
+     */
+    private val levelOne get() = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.level1)
+
     @Before
     fun setUp() {
         // no firmware newer than the tap's: the first run's update check finds it up to date
@@ -120,6 +125,35 @@
      */
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
 
+    /**
+     * The words per minute due for the first challenge: five letters make a word, and the
+     * uncorrected wrong letters are taken off. The clock ticks at the first tap and then once a
+     * second, so the typing counts as one tick more than its seconds.
+     */
+    private fun expectedWpm(wrongLetters: Int, seconds: Long): Int {
+        val minutes = (seconds + 1) / 60.0
+        return (levelOne[0].length / 5f / minutes - wrongLetters / 5f / minutes).toFloat().toInt()
+    }
+
+    /**
+     * Checks both figures on the score card.
+     */
+    private fun assertScore(page: IntroScreenFragment19, accuracy: String, wpm: Int) {
+        assertEquals(accuracy, page.binding!!.scoreCardAccuracy.text.toString())
+        assertEquals(wpm.toString(), page.binding!!.scoreCardWpm.text.toString())
+    }
+
+    /**
+     * The score stays up for 5 s, then the second challenge is set.
+     */
+    private fun assertNextChallengeFollows(page: IntroScreenFragment19) {
+        val challenge = page.binding!!.challenge
+        val until = System.currentTimeMillis() + 7000
+        // Polls in 100 ms steps, for up to 7 s of real time, until the next challenge text is set.
+        while (challenge.challengeText == null && System.currentTimeMillis() < until) AppStart.idle(100)
+        assertEquals(levelOne[1], challenge.challengeText)
+    }
+
     @Test
     fun startsAtPageOneInFullHidModeAndTheLeftHandIsWrittenToTheTap() {
         val tap = StandInTap()
@@ -189,10 +223,15 @@
     }
 
     /**
-     * On the scratchpad (page 20), the first challenge typed with one wrong letter: the first tap
-     * starts the clock, a tick now and one a second, and the typing takes 3 s.
-     */
-    private fun TutorialActivity.finishAChallenge(tap: StandInTap): IntroScreenFragment19 {
+     * On the scratchpad (page 20), the first challenge typed with the given number of wrong
+     * letters: the first tap starts the clock, a tick now and one a second, and the typing takes
+     * the given seconds.
+     */
+    private fun TutorialActivity.finishAChallenge(
+        tap: StandInTap,
+        wrongLetters: Int = 1,
+        seconds: Long = 3
+    ): IntroScreenFragment19 {
         // Index 19 is page 20, the scratchpad.
         showPage(19)
         val page = supportFragmentManager.findFragmentByTag("f19") as IntroScreenFragment19
@@ -201,14 +240,19 @@
         idleFor(10)
         tap.tap(6)
         AppStart.idle()
-        // The first level-1 challenge with its first u replaced by x, giving one wrong letter.
-        val typed = resources.getStringArray(R.array.level1)[0].replaceFirst('u', 'x')
+        // A wrong letter is typed as x: each u is taken first, then the other letters from the
+        // front. An x in the text is skipped, as typing x there would be right.
+        val text = levelOne[0]
+        val wrong = text.indices.filter { text[it].isLetter() && text[it] != 'x' }
+            .sortedByDescending { text[it] == 'u' }
+            .take(wrongLetters)
+        val typed = text.mapIndexed { i, c -> if (i in wrong) 'x' else c }
         // The virtual keyboard map turns each character into the key events a keyboard would send.
         val keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
         typed.forEachIndexed { i, c ->
             keys.getEvents(charArrayOf(c)).forEach { challenge.dispatchKeyEvent(it) }
-            // After the fifth character, 3 s pass; this sets how long the typing took.
-            if (i == 4) idleFor(3000)
+            // The seconds pass after the fifth character; this sets how long the typing took.
+            if (i == 4) idleFor(seconds * 1000)
         }
         // A final 10 ms lets the score be computed after the last key.
         idleFor(10)
@@ -221,23 +265,73 @@
         val tutorial = startTutorial(tap)
         val page = tutorial.finishAChallenge(tap)
         assertTrue(prefs.getBoolean("shownTutorial", false)) // reaching the scratchpad completes the tutorial
-        val challenge = page.binding!!.challenge
-        val text = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.level1)[0]
 
         // 13 of 14 letters right; (14 - 1 uncorrected) / 5 words in 4 ticks of a second
-        val minutes = 4 / 60.0
-        val wpm = (text.length / 5f / minutes - 1 / 5f / minutes).toFloat().toInt()
-        assertEquals("92%", page.binding!!.scoreCardAccuracy.text.toString())
-        assertEquals(wpm.toString(), page.binding!!.scoreCardWpm.text.toString())
+        val wpm = expectedWpm(wrongLetters = 1, seconds = 3)
+        assertScore(page, "92%", wpm)
         // That WPM also becomes the stored record, and the challenge counter reaches 1.
         assertEquals(wpm, prefs.getInt("CurrentWpmRecord", 0))
         assertEquals(1, prefs.getInt("ChallengesCurrentNumber", 0))
 
-        // the score stays up for 5 s, then the next challenge is set
-        val until = System.currentTimeMillis() + 7000
-        // Polls in 100 ms steps, for up to 7 s of real time, until the next challenge text is set.
-        while (challenge.challengeText == null && System.currentTimeMillis() < until) AppStart.idle(100)
-        assertEquals(RuntimeEnvironment.getApplication().resources.getStringArray(R.array.level1)[1], challenge.challengeText)
+        assertNextChallengeFollows(page)
+    }
+
+    @Test
+    fun aFaultlessChallengeScoresFullAccuracyAndLosesNoWordsPerMinute() {
+        val tap = StandInTap()
+        val page = startTutorial(tap).finishAChallenge(tap, wrongLetters = 0)
+
+        // 14 of 14 letters right; 14 / 5 words in 4 ticks of a second
+        val wpm = expectedWpm(wrongLetters = 0, seconds = 3)
+        assertScore(page, "100%", wpm)
+        assertEquals(wpm, prefs.getInt("CurrentWpmRecord", 0))
+    }
+
+    @Test
+    fun eachFurtherWrongLetterLowersTheAccuracyAndTheWordsPerMinute() {
+        val tap = StandInTap()
+        val page = startTutorial(tap).finishAChallenge(tap, wrongLetters = 2)
+
+        // 12 of 14 letters right; (14 - 2 uncorrected) / 5 words in 4 ticks of a second
+        assertScore(page, "85%", expectedWpm(wrongLetters = 2, seconds = 3))
+    }
+
+    @Test
+    fun aChallengeTypedSlowlyLosesWordsPerMinuteButNoAccuracy() {
+        val tap = StandInTap()
+        val page = startTutorial(tap).finishAChallenge(tap, seconds = 10)
+
+        // the same 13 of 14 letters right, now in 11 ticks of a second
+        assertScore(page, "92%", expectedWpm(wrongLetters = 1, seconds = 10))
+    }
+
+    @Test
+    fun aChallengeBelowTheStoredRecordLeavesTheRecordAndTheNextFollows() {
+        val tap = StandInTap()
+        val tutorial = startTutorial(tap)
+        val wpm = expectedWpm(wrongLetters = 1, seconds = 3)
+        // Stored after the first run and before the scratchpad opens; one more than the run gives.
+        prefs.edit().putInt("CurrentWpmRecord", wpm + 1).commit()
+        val page = tutorial.finishAChallenge(tap)
+
+        // The card shows this run's score, not the record.
+        assertScore(page, "92%", wpm)
+        assertEquals(wpm + 1, prefs.getInt("CurrentWpmRecord", 0))
+        assertEquals(1, prefs.getInt("ChallengesCurrentNumber", 0))
+        assertNextChallengeFollows(page)
+    }
+
+    @Test
+    fun aChallengeAboveTheStoredRecordReplacesIt() {
+        val tap = StandInTap()
+        val tutorial = startTutorial(tap)
+        val wpm = expectedWpm(wrongLetters = 1, seconds = 3)
+        // One less than the run gives, so the smallest improvement must count.
+        prefs.edit().putInt("CurrentWpmRecord", wpm - 1).commit()
+        val page = tutorial.finishAChallenge(tap)
+
+        assertScore(page, "92%", wpm)
+        assertEquals(wpm, prefs.getInt("CurrentWpmRecord", 0))
     }
 
     @Test
